The theme and icon checks in the app's Robolectric tests only ever run in the default day configuration. The app also ships night-mode resources, and an override there could break the launch theme, the two-layer splash background or the adaptive launcher icon without any test noticing. I want the launch-theme, splash-theme and launcher-icon checks repeated in night mode, with the same assertions as the day versions. A night run must fail outright if the configuration is not actually night, so it cannot pass by quietly testing day resources again.

Today three tests cover the visual setup. `launchIntentStartsMainActivityInAppTheme` resolves the launcher activity from the launch intent, drives it through `setup()`, and checks that `colorPrimary` matches `R.color.colorPrimary`, that `windowBackground` no longer points at `R.drawable.splashscreen`, and that an `EditText` takes its background from `rn_edit_text_material`. `splashThemeShowsBackgroundThenImage` applies `Theme_App_SplashScreen` to a fresh theme and casts the window background to a `LayerDrawable` with a colour layer under a bitmap layer. `launcherIconIsAdaptiveOnIconBackground` casts the application icon to an `AdaptiveIconDrawable` and compares its background colour. All three run with no `@Config`, so they only exercise the default resource qualifiers, which means day mode.

That leaves a gap. Themes, splash drawables and colours are exactly the resources an app commonly overrides under a night qualifier. A night theme whose parent differs, a night splash drawable that is a plain bitmap instead of a layer list, or a night icon that is not adaptive would each break the app in dark mode while every current test stays green. The assertions themselves are right. They just never see the night configuration.

The direct approach is to run the same assertions under a second configuration. I move the body of each of the three tests into a private helper, `assertLaunchesInAppTheme`, `assertSplashShowsBackgroundThenImage` and `assertLauncherIconIsAdaptive`. The existing test methods keep their names and simply call the helper, so the day checks are unchanged. Each gains a sibling annotated with `@Config(qualifiers = "+night")` that calls the same helper. The `+` prefix merges night onto the default qualifiers and does not replace them, so only the night dimension differs from the day run. Copying the test bodies would double the assertions to maintain. Parameterising the whole class would also rerun the R-walk, font and port tests, which do not depend on night mode. Method-level config keeps the scope to the three theme-sensitive checks.

This works with the class's fields. `app` and `res` are instance fields initialised when the test instance is built. Robolectric applies the method's `@Config` before it creates that instance, so `res` already reflects the night configuration. In the same way, `res.newTheme()`, `res.getColor(...)` and the activity built in the helper all resolve against night resources. The header comment's promise also still holds: each test reads through the shared context and its `Resources`, and none depends on another.

The risk with a night variant is that it silently runs in day mode, for example if the qualifier string is mistyped or ignored, and then passes for the wrong reason. So every night test first calls a small `assertNightMode` helper. It masks `res.getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expects `Configuration.UI_MODE_NIGHT_YES`. Without the qualifier, the masked value is `UI_MODE_NIGHT_NO` (0x10) and the assertion fails. With `+night`, it is `UI_MODE_NIGHT_YES` (0x20) and the helper passes. This follows the idea of the existing `assertThrows` at the end of the R-walk test, which also guards against a check passing vacuously.

Here is what the new variants catch, by example. If the app ships night colours but keeps the same drawables, then in the night splash run `res.getColor(R.color.splashscreen_background, null)` returns the night colour. The layer-list colour layer resolves to the same night colour, so the assertion holds, just as the day run holds with the day colour. If instead a night splash drawable were a bare bitmap, the day run would pass exactly as now. The night run would fail with a `ClassCastException` on the `LayerDrawable` cast. That is the breakage the current tests cannot see.

Two new imports are needed. `android.content.res.Configuration` supplies the ui-mode constants. `org.robolectric.annotation.Config` supplies the annotation, because the existing `org.robolectric.*` wildcard does not reach the `annotation` subpackage.

The helpers keep their `throws Exception` where the original test had it, which matters for `Class.forName` in the launch check. The splash and icon helpers declare nothing, as before. No assertion is loosened or dropped. The day tests run the identical code through a helper, and the night tests add coverage. The R-walk, npm-asset and dev-server-port tests are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.*;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,6 +46,17 @@
 
     @Test
     public void launchIntentStartsMainActivityInAppTheme() throws Exception {
+        assertLaunchesInAppTheme();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchIntentStartsMainActivityInAppThemeAtNight() throws Exception {
+        assertNightMode();
+        assertLaunchesInAppTheme();
+    }
+
+    private void assertLaunchesInAppTheme() throws Exception {
         var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolves the launcher component by name, so the manifest's launch entry is what gets
         // tested.
@@ -63,6 +76,17 @@
 
     @Test
     public void splashThemeShowsBackgroundThenImage() {
+        assertSplashShowsBackgroundThenImage();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void splashThemeShowsBackgroundThenImageAtNight() {
+        assertNightMode();
+        assertSplashShowsBackgroundThenImage();
+    }
+
+    private void assertSplashShowsBackgroundThenImage() {
         var theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // The splash background should be a two-layer drawable, with the colour first and the
@@ -74,6 +98,17 @@
 
     @Test
     public void launcherIconIsAdaptiveOnIconBackground() {
+        assertLauncherIconIsAdaptive();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherIconIsAdaptiveOnIconBackgroundAtNight() {
+        assertNightMode();
+        assertLauncherIconIsAdaptive();
+    }
+
+    private void assertLauncherIconIsAdaptive() {
         var icon = (AdaptiveIconDrawable) app.getApplicationInfo().loadIcon(app.getPackageManager());
         assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
     }
@@ -92,4 +127,10 @@
         // Fails if the port resource is missing or not an integer.
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    private void assertNightMode() {
+        // Guards the night variants, so they cannot pass while still running in the day
+        // configuration.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
